The member-plan payment test checks the WeChat charge fully: order number, amount and unpaid state. For the Alipay charge it only checks the channel. An Alipay charge with the wrong order, the wrong amount or already marked paid would still pass. Both channels should get the same checks.

The test picks the ¥80 plan and notes the server's order id in `oid`. It then taps each payment channel and reads the charge with `charge()`. For the WeChat tap it checks four things: channel "wx", `order_no` equal to `oid`, `amount` 8000 and `paid` false. For the Alipay tap it only checks `charge().get("channel")` is "alipay". After both taps it checks that the server's first payment still has `paid` "0". So the second channel's charge is barely pinned down. If it carried another order number, an amount of 80 instead of 8000, or a paid flag of true, the test would still pass.

I want one helper that takes the charge, the expected channel, the order id and the amount, and asserts all four fields. Both channel blocks will call it. I could copy the four WeChat asserts under the Alipay tap, but two copies of the same field checks would drift apart. The amount becomes a parameter rather than a literal inside the helper. That way another plan can reuse the helper with its own price. The test itself still passes 8000 and says where the number comes from.

The WeChat block no longer needs its `charge` local, because `charge()` is passed straight to the helper. Calling `charge()` once per tap still matters. It drains the recorded starts, so the Alipay call sees only the start made after the second click. The comment about 8000 being the ¥80 price in hundredths of a yuan moves to the first call. The Alipay comment now says the new charge is for the same order and amount. The server-side `paid` "0" checks stay exactly where they are.

Take the Alipay charge `{"channel":"alipay","order_no":"<oid>","amount":8000,"paid":false}`. It passes now and will still pass. Now take `{"channel":"alipay","order_no":"other","amount":80,"paid":false}`. It passes today, but with the helper it fails on `order_no` before it even reaches the amount.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	/** Checks that a charge is for the given channel, order and amount, and is still unpaid. */
+	private void assertUnpaidCharge(JsonNode charge, String channel, String oid, int amount) {
+		assertEquals(channel, charge.get("channel").getTextValue());
+		assertEquals(oid, charge.get("order_no").getTextValue());
+		assertEquals(amount, charge.get("amount").getIntValue());
+		assertFalse(charge.get("paid").getBooleanValue());
+	}
+
 	@Test
 	public void aPlanGetsAnOrderAndAChargeAndThePaymentComponentAnswersUnpaid() throws Exception {
 		launcher();
@@ -71,20 +79,16 @@
 
 		click(R.id.RlWx);
 		waitFor(() -> top() == pay && !ShadowDialog.getLatestDialog().isShowing());
-		JsonNode charge = charge();
-		assertEquals("wx", charge.get("channel").getTextValue());
-		assertEquals(oid, charge.get("order_no").getTextValue());
 		// amount 8000 is the ¥80 price in hundredths of a yuan, and the charge is still unpaid.
-		assertEquals(8000, charge.get("amount").getIntValue());
-		assertFalse(charge.get("paid").getBooleanValue());
+		assertUnpaidCharge(charge(), "wx", oid, 8000);
 		// Opening the payment component does not mark the server's payment as paid.
 		assertEquals("0", payment().get("paid").getTextValue());
 
 		click(R.id.Rl_Alpay);
 		waitFor(() -> top() == pay && !ShadowDialog.getLatestDialog().isShowing());
-		// The second channel produces a new charge with its own channel, and the payment stays
-		// unpaid.
-		assertEquals("alipay", charge().get("channel").getTextValue());
+		// The second channel produces a new unpaid charge with its own channel for the same order
+		// and amount, and the payment stays unpaid.
+		assertUnpaidCharge(charge(), "alipay", oid, 8000);
 		assertEquals("0", payment().get("paid").getTextValue());
 	}
 }
